In the sale order list, the way a row looks for each order status is spelled out again in every branch of the status handling. The same four visibilities are repeated for each status, while the profit label and the profit views are set up earlier and then overridden further down. Adding a status or a status-dependent view means touching many places, and one omission leaves a recycled row showing another order's state. Rework this so each status states only what sets it apart and the row is styled in one place. What users see must stay exactly the same for every status.

The status handling in convert does two jobs at once. It decides what a status code means, and it pushes that meaning into the views by hand. The switch has five branches: 2, the shared 3 and 4, 5, 6 and the default. Each of them sets a label, a text colour and the visibility of btnFyLogistics, flEarn, llRootView and btnDelete. That makes twenty visibility calls in the switch for those four views alone, and most of them say the same thing.

The repetition is there for a good reason, which the comment above the switch states: rows are recycled, so a branch that skips a view lets the previous order's state show through. The rule is right, but it is enforced only by everyone remembering it five times over. A sixth status has to repeat all four calls, and a fifth status-dependent view has to be added to all five branches. Nothing fails to compile if one of them is forgotten.

The profit views already show the strain. They do not follow the every-branch pattern at all. They are made visible at the top of convert, and only the default branch hides them again. The label on tv_parent_profit works the same way: it starts as "预估利润:" and case 6 replaces it with "利润:". To know what a closed order does with its profit, I have to read the opening of the method and the last branch together, with the avatar loading in between.

When I set the branches side by side, very little really varies. The label differs in each one. The colour is color_333333 for 3, 4, 5 and 6, color_ffb30f for 2 and color_999999 for the default. The earnings frame shows only for 6. The return-chain layout and the delete button show only for the default, which is also the only case that hides the profit. The logistics button is hidden everywhere. So two facts drive all the visibilities: whether the trade succeeded and whether the order is closed.

That gives the shape of the solution. The switch keeps its job of interpreting the code, but it only picks strStatus, statusColor, succeeded and closed. A single method, bindStatus, turns those four values into views. Because bindStatus has no branch that skips a visibility, the recycling rule holds by construction: each of the six views it shows or hides gets a value on every bind, whatever the status is.

I consider an enum with one constant per status, each carrying its label, colour and flags. It would work, but it needs fields, a constructor and a lookup from the integer code, and that lookup would be much the same switch again. With five outcomes and two flags, used only in this adapter, the enum adds more structure than it saves. Keeping the switch also leaves the existing comment that maps the codes to their meanings directly above the code it explains.

Another option is to hide everything before the switch and let each branch turn on what it needs, as the present code does for the profit views in reverse. I do not want that. It is the set-then-override style that makes the profit handling hard to follow, and a row that is not closed would have its profit hidden and then made visible within one bind. Deriving each visibility once from a flag is easier to check.

The defaults ahead of the switch deserve some care. statusColor starts as color_333333 because that is the colour of most statuses, and both flags start false because that describes an order still in progress. strStatus stays without an initial value on purpose: if a later branch forgets its label, the compiler objects. A forgotten colour or flag falls back to the plain in-progress look, which is a mild failure compared with showing leftovers from another order.

Take an order with status "6", assuming StringToInt gives 6. Today the profit label is first set to "预估利润:", then case 6 picks "交易成功" and color_333333, shows flEarn, hides the other three views and changes the label to "利润:". Under the new code, case 6 sets the label text and succeeded to true. bindStatus then shows ll_fy_earn, hides btn_trade_logistics, ll_trade_return_chain and btn_trade_check_fy, keeps both profit views visible and writes "利润:" once. The row ends up identical.

Now take "7", or any other code the switch does not list. Today both profit views become visible at the top, then the default branch picks "交易关闭(订单已取消)" in color_999999, shows the return-chain layout and the delete button, hides both profit views and sets the button text to "删除交易". Under the new code, the default sets color_999999 and closed to true. bindStatus hides the profit views directly, shows the layout and the button and writes the same button text. The hidden profit label still holds "预估利润:", as it does now.

The recycling case is the one I care about most. Suppose a row last showed that closed order and is now bound to status "2". Today the two calls at the top of convert bring the profit back. With those gone, the job falls to bindStatus, which passes the negation of closed for tv_parent_profit and tv_trade_profit, so both are visible again. The delete button keeps its old text but is hidden, which matches present behaviour, since only the default branch ever writes it.

Order matters in a few spots. The view with the numeric id 2131297095 is hidden before the status is applied, and that stays so. Today the profit views are shown just before it rather than after, so the swap is harmless as long as that id is not one of the two profit views. It is probably a separate view, but the id is worth checking against the layout. The prices are still written after the status, and the click registration for btn_trade_check_fy stays unconditional.

Some tidying follows. convert no longer needs typed locals for the button, the frame and the linear layout, so the Button, FrameLayout and LinearLayout imports go. Two annotation imports come in, so that a colour resource and a view id are not easily swapped in the new signatures. The description at the top also has to say that the switch interprets and bindStatus styles. The sale data fragment builds this adapter from a layout, an order list and its activity, and nothing in this work touches that.

A test should bind one holder to a run of orders rather than a fresh holder each time, because a fresh holder hides exactly the mistakes this code can make. Going from a closed order to "2", then "6", then back to a closed one covers every visibility in both directions, except the logistics button, which should stay gone throughout. For each step I would check the status text, its colour, the profit label and the six visibilities. Codes "3" and "4" should give the same row.

@@ -1,23 +1,23 @@
 /*
  * Lists sale orders, one row each, showing the buyer's avatar and nickname, a status label and
  * colour, the real amount, the creation time, the profit and a nested list of the order's goods.
- * convert parses the order status and switches on it to set the colour, label and visibility of
- * the status-dependent views. setChildRecyclerView then gives each row a new SaleDataChildAdapter
+ * convert parses the order status and switches on it to pick the label, the colour and whether
+ * the trade succeeded or is closed. bindStatus sets every status-dependent view from those
+ * values. setChildRecyclerView then gives each row a new SaleDataChildAdapter
  * over that order's goods. Tapping a goods line starts CloudOrderDetailActivity for the order
  * through the BaseActivity passed to the constructor.
  */
 package com.ui.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,90 +46,47 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, SaleDataEntity.OrderBean data) {
-		// Both profit views are made visible first because the default case hides them. Without
-		// this, a recycled row that last showed a closed order would keep its profit hidden.
 		if (data != null) {
-			((TextView) holder.getView(R.id.tv_parent_profit)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.tv_trade_profit)).setVisibility(View.VISIBLE);
 			holder.getView(2131297095).setVisibility(View.GONE);
 			ImageView ivTradeImg = (ImageView) holder.getView(R.id.iv_trade_user);
 			GlideUtil.loadImgAllWithRoundCorners(mContext, ivTradeImg, R.drawable
 					.personal_default_icon, data.getHead_pic(), 200, true);
-			// The profit label starts as the estimated-profit text, and case 6 replaces it with
-			// the plain profit label.
-			holder.setText(R.id.tv_trade_user, data.getNick()).setText(R.id.tv_parent_profit, "预估利润:");
-			TextView tvStatus = (TextView) holder.getView(R.id.tv_trade_status);
-			Button btnFyLogistics = (Button) holder.getView(R.id.btn_trade_logistics);
-			FrameLayout flEarn = (FrameLayout) holder.getView(R.id.ll_fy_earn);
-			LinearLayout llRootView = (LinearLayout) holder.getView(R.id
-					.ll_trade_return_chain);
-			Button btnDelete= (Button) holder.getView(R.id
-					.btn_trade_check_fy);
+			holder.setText(R.id.tv_trade_user, data.getNick());
 			String strStatus;
 			/*"2":待付款 "3","4":待发货 "5":待收货 "6":交易成功 其他:交易关闭(订单已取消)*/
 			int status = UIUtil.StringToInt(data.getStatus());
-			// Every branch sets the visibility of all four status views, because rows are recycled
-			// and must not inherit another order's state.
+			// These defaults describe an order still in progress. A branch states only what sets
+			// its status apart, and bindStatus turns the result into views.
+			int statusColor = R.color.color_333333;
+			boolean succeeded = false;
+			boolean closed = false;
 			switch (status) {
 				case 2:
 					strStatus = "待付款";
-					tvStatus.setTextColor(mContext.getResources()
-									.getColor(R.color.color_ffb30f));
-					btnFyLogistics.setVisibility(View.GONE);
-					flEarn.setVisibility(View.GONE);
-					llRootView.setVisibility(View.GONE);
-					btnDelete.setVisibility(View.GONE);
+					statusColor = R.color.color_ffb30f;
 					break;
 				case 3:
 				case 4:
 					strStatus = "待发货";
-					tvStatus.setTextColor(mContext.getResources()
-									.getColor(R.color.color_333333));
-					btnFyLogistics.setVisibility(View.GONE);
-					flEarn.setVisibility(View.GONE);
-					llRootView.setVisibility(View.GONE);
-					btnDelete.setVisibility(View.GONE);
 					break;
 				case 5:
 					strStatus = "待收货";
-					tvStatus.setTextColor(mContext.getResources()
-									.getColor(R.color.color_333333));
-					btnFyLogistics.setVisibility(View.GONE);
-					flEarn.setVisibility(View.GONE);
-					llRootView.setVisibility(View.GONE);
-					btnDelete.setVisibility(View.GONE);
 					break;
 				case 6:	//交易成功
 					strStatus = "交易成功";
-					tvStatus.setTextColor(mContext.getResources()
-									.getColor(R.color.color_333333));
-					btnFyLogistics.setVisibility(View.GONE);
-					// Only a successful trade shows the earnings frame.
-					flEarn.setVisibility(View.VISIBLE);
-					llRootView.setVisibility(View.GONE);
-					holder.setText(R.id.tv_parent_profit, "利润:");
-					btnDelete.setVisibility(View.GONE);
+					succeeded = true;
 					break;
 				default:
 					strStatus = "交易关闭(订单已取消)";
-					tvStatus.setTextColor(mContext.getResources().getColor(R
-									.color.color_999999));
-					btnFyLogistics.setVisibility(View.GONE);
-					flEarn.setVisibility(View.GONE);
-					// Only closed orders show the return-chain layout and the delete button, and
-					// the button is relabelled as "delete trade".
-					llRootView.setVisibility(View.VISIBLE);
-					btnDelete.setVisibility(View.VISIBLE);
-					holder.getView(R.id.tv_parent_profit).setVisibility(View.GONE);
-					((TextView) holder.getView(R.id.tv_trade_profit)).setVisibility(View.GONE);
-					btnDelete.setText("删除交易");
+					statusColor = R.color.color_999999;
+					closed = true;
 					break;
 
 			}
 			// Clicks on this button reach the adapter's child-click listener. It is registered for
 			// every row, although the button is visible only in the default case.
 			holder.addOnClickListener(R.id.btn_trade_check_fy);
-			tvStatus.setText(strStatus);
+			bindStatus(holder, strStatus, statusColor, succeeded, closed);
 			// The real amount and the profit both go through the same semicolon price formatter.
 			FyUtil.priceTextWithSemicolon(((TextView) holder.getView(2131298301)), data.getReal_amount());
 			holder.setText(R.id.tv_trade_time, data.getCreate_time());
@@ -141,6 +98,44 @@
 		// Called outside the null check above because setChildRecyclerView does its own null
 		// check.
 		setChildRecyclerView(holder, data);
+	}
+
+	/**
+	 * Applies everything in a row that depends on the order status. Rows are recycled, so every
+	 * visibility is set on each bind and none is inherited from the order shown before.
+	 *
+	 * @param label     the status text
+	 * @param colorRes  the colour of the status text
+	 * @param succeeded whether the trade is complete
+	 * @param closed    whether the order is closed
+	 */
+	private void bindStatus(BaseViewHolder holder, String label, @ColorRes int colorRes,
+							boolean succeeded, boolean closed) {
+		TextView tvStatus = (TextView) holder.getView(R.id.tv_trade_status);
+		tvStatus.setText(label);
+		tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+		// No status shows the logistics button.
+		setShown(holder, R.id.btn_trade_logistics, false);
+		// Only a successful trade shows the earnings frame.
+		setShown(holder, R.id.ll_fy_earn, succeeded);
+		// Only closed orders show the return-chain layout and the delete button, and only they
+		// hide the profit.
+		setShown(holder, R.id.ll_trade_return_chain, closed);
+		setShown(holder, R.id.btn_trade_check_fy, closed);
+		setShown(holder, R.id.tv_parent_profit, !closed);
+		setShown(holder, R.id.tv_trade_profit, !closed);
+		// The profit is labelled as an estimate until the trade succeeds.
+		holder.setText(R.id.tv_parent_profit, succeeded ? "利润:" : "预估利润:");
+		if (closed) {
+			holder.setText(R.id.btn_trade_check_fy, "删除交易");
+		}
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private void setShown(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+		holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
